A link whose data has a url but no label cannot be read today: decoding fails on the missing label, although the url alone is enough to open the link. Please let such a link load, with a readable label taken from its url: the host where there is one, otherwise the whole url. A label that is sent, even an empty one, must stay as it is. A missing url must still fail, though the failure now concerns url only. The serializer's descriptor should report label as optional, and written links must keep both elements.

The constructor decides whether a decoded link is acceptable. It compares seen & 3 with 3, so both the label bit and the url bit have to be set, and anything less goes to throwMissingFields. That treats the two elements as equally indispensable, and they are not. Without a url there is nothing to link to, while without a label only the wording is missing, and a tolerable wording can be worked out from the url.

Take data that carries only the url "a://b/c". The mask arrives as 2, 2 & 3 is 2, which is not 3, so throwMissingFields is called with seen 2 and required mask 3, and no PageLink comes out. With the rule I have in mind, 2 & 2 is 2, the check passes, the label bit is found unset and the label becomes "b". The url is stored as it came.

The opposite case must not loosen. Data with only a label arrives as 1, and 1 & 2 is 0, so the constructor still calls throwMissingFields, now with required mask 2. The case with neither element also still fails, but the mask handed over shrinks from 3 to 2. The failure text is probably built from that mask and the descriptor, so for empty data it probably names url alone from now on. That is right, since label is no longer something the sender has to supply.

I could leave the label null and let whoever displays the link cope. That does not fit the program. The page screen joins label, a separator and url into one text, and the share screen puts the label into its "Actions for" title. A null there shows up as the word null or worse, and every reader of the field would need its own fallback. Filling the field while the object is built means callers never have to learn about the new case.

An empty string is the next simplest fallback, and it is poor for the same screens: a title that ends after "Actions for", or a line that begins with a separator. Using the whole url is better, but the page screen would then print the same address twice in one line. The host is short, says where the link goes and reads sensibly beside the full url, so I prefer it and fall back to the whole url only when there is no host.

For finding the host, java.net.URI is the obvious candidate in the standard library. Its parser is strict, though: a raw space or a vertical bar anywhere in the string makes it throw, and some host names that work in practice give a null host. Link data written by hand tends to contain such things. A short scan that looks only at the host's boundaries never throws on a non-null string, and it suits a value that is only ever displayed. It validates nothing, and nothing here needs it to.

The scan has to be careful about when a host exists at all. I require a colon that is not the first character, the first slash of the string directly after that colon, and a second slash after it. So "a:b" and "b/c" come back whole, and so does "b/c?d=a://e", because its first slash comes before the colon. Without the condition on the first slash, that last one would be labelled "e", which is a detail of its query and not its destination.

Once the start is known, the host part runs to the next slash, backslash, question mark or hash, or to the end of the string. User info before the last at sign and a port after the last colon are dropped. For "a://u@b:1/c" the scan first covers "u@b:1", then moves the start past the at sign and the end back to the colon, which leaves "b". A bracketed IPv6 address contains colons of its own, so a colon counts as a port separator only when it comes after the closing bracket.

Degenerate input still needs an answer. "a://" and "a://:1" both end up with start equal to end, and for those I return the url unchanged rather than an empty label. The result is therefore empty only if the url itself is empty. I keep the host as written, including its letter case and any prefix, because tidying it further is a matter of taste that nobody has asked for.

The trigger has to be the missing bit and not the content of the label. If label is present but empty, its bit is set and the constructor stores the empty string as it does now. A sender may mean that, and replacing it would alter links that already load. When the bit is unset, the label argument is ignored, which matches what the mask says: the value was never read. Today an unset label bit always ends in the failure branch, so no link that currently loads takes the new path.

The descriptor has to agree with the constructor. Both elements are currently added with false as the second argument, and the comment there ties that to mask 3. If label stayed non-optional in the descriptor, the metadata would contradict what is accepted, and a format that consults the flag could treat an absent label differently from what the constructor expects. So label gets true and url keeps false. Code that inspects the descriptor will see that difference, and it is the intended one.

Writing is where I deliberately do not follow the optional flag. The serialize comment says both elements are always present, and I keep it that way, so a label that was derived on reading is written out like any other. Omitting it would produce data that a reader with the present rule rejects. The consequence is that a link read without a label and then saved carries an explicit label afterwards. That is harmless, and the comment should say so.

The decoding routine itself needs no new logic. Its comment already says that a missing element is caught by the constructor, and it passes seen, label and url straight on. The comment does become false for label, so it has to separate the two cases, and a short remark at the constructor call is worthwhile because label may legitimately be null there. The description at the top of the source also claims that both elements are required, so it needs the same correction.

A test should pin down the decoding outcomes first: only url gives a link labelled with the host, only label fails, neither fails, and an empty label that was sent stays empty. Then come the label cases: "a://u@b:1/c" gives "b", "a://[::1]:1/c" gives "[::1]", while "a:b", "b/c" and "a://" come back whole. Finally, encoding a link that was read without a label should yield both elements, and reading that result again should give an equal link. The descriptor flags for the two indices deserve one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Holds a link as a label string and a url string, with a kotlinx.serialization serializer that
- * reads and writes both as required elements. Decoding collects elements in any order and marks
- * each in a two-bit seen mask. The constructor rejects the result unless both bits are set.
+ * always writes both but requires only url when reading. Decoding collects elements in any order
+ * and marks each in a two-bit seen mask. The constructor rejects the result unless the url bit is
+ * set, and takes the label from the url when the label bit is not.
  */
 package com.velsavex.fold.bridge;
 
@@ -27,16 +28,22 @@
     public final String url;
 
     /**
-     * Bit 1 is label and bit 2 is url; seen = 2, with only url read, gives 2 & 3 = 2, so
-     * throwMissingFields is called and throw null ends the branch.
+     * Bit 1 is label and bit 2 is url. Only url is required: seen = 1, with only label read,
+     * gives 1 & 2 = 0, so throwMissingFields is called and throw null ends the branch. With
+     * seen = 2 the label argument is ignored and the label is taken from url instead.
      */
     public PageLink(int seen, String label, String url) {
-        // Both fields are required.
-        if (3 != (seen & 3)) {
-            SerializationFailures.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Nothing can stand in for url, so it stays required.
+        if (2 != (seen & 2)) {
+            SerializationFailures.throwMissingFields(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.label = label;
+        if ((seen & 1) == 0) {
+            // The data had no label element; an empty label that was sent is kept below.
+            this.label = labelFromUrl(url);
+        } else {
+            this.label = label;
+        }
         this.url = url;
     }
 
@@ -72,6 +79,43 @@
         return DataClassText.concat("PageLink(label=", label, ", url=", url, ")");
     }
 
+    /**
+     * Text for a link whose data has no label: the host in url, without user info or port, so
+     * "a://u@b:1/c" gives "b". A url that has no host, such as "a:b" or "b/c", is given back
+     * whole, so the result is empty only when url itself is.
+     */
+    private static String labelFromUrl(String url) {
+        int colon = url.indexOf(':');
+        // A host follows "//" right after the scheme, and no slash may come earlier than that.
+        if (colon <= 0 || url.indexOf('/') != colon + 1 || !url.startsWith("//", colon + 1)) {
+            return url;
+        }
+        int start = colon + 3;
+        int end = start;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            // Browsers read a backslash here as a slash.
+            if (c == '/' || c == '\\' || c == '?' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        // User info may hold an at sign of its own, so the last one counts.
+        int userEnd = url.lastIndexOf('@', end - 1);
+        if (userEnd >= start) {
+            start = userEnd + 1;
+        }
+        // A colon inside the brackets of an IPv6 address does not start a port.
+        int portColon = url.lastIndexOf(':', end - 1);
+        if (portColon >= start && portColon > url.lastIndexOf(']', end - 1)) {
+            end = portColon;
+        }
+        if (start == end) {
+            return url;
+        }
+        return url.substring(start, end);
+    }
+
     @SyntheticDeclaration
     public static final class $serializer implements PluginSerializer {
         public static final int $stable = 0;
@@ -79,9 +123,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Both elements are non-optional, matching mask 3 in the constructor.
+            // Only url is non-optional, matching mask 2 in the constructor; label is optional
+            // because the constructor can take it from url.
             GeneratedDescriptor desc = new GeneratedDescriptor("com.velsavex.fold.bridge.PageLink", INSTANCE, 2);
-            desc.addElement("label", false);
+            desc.addElement("label", true);
             desc.addElement("url", false);
             descriptor = desc;
         }
@@ -98,8 +143,8 @@
 
         /**
          * Reads until decodeElementIndex returns -1, label at index 0 and url at index 1; any
-         * other index goes to throwUnknownIndex, and a missing element is caught by the
-         * constructor.
+         * other index goes to throwUnknownIndex. Missing elements are left to the constructor,
+         * which rejects a missing url and fills in a missing label.
          */
         @Override
         public final PageLink deserialize(Decoder decoder) {
@@ -129,6 +174,7 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
+            // label is still null here if the data had none; bit 1 of seen tells the constructor.
             return new PageLink(seen, label, url);
         }
 
@@ -138,7 +184,9 @@
         }
 
         /**
-         * Writes label at index 0 and then url at index 1, both always present.
+         * Writes label at index 0 and then url at index 1, both always present. A label that was
+         * taken from url while reading is written like any other, although the descriptor marks
+         * it optional, so that readers which require the element can still read the link.
          */
         public final void serialize(Encoder encoder, PageLink link) {
             SerialDescriptor descriptor = $serializer.descriptor;
